The tuple encoding of a favorites change fails badly on bad data. Writing a change whose addList or removeList is null throws a bare NullPointerException, sometimes after part of the struct has already gone out. Reading a negative list count throws an IllegalArgumentException from the list allocation. Both cases should fail with a TProtocolException, as the standard encoding does, and a bad write should emit nothing.

The standard scheme handles a struct with a missing list cleanly. It calls `struct.validate()` before `writeStructBegin`, so a null `addList` or `removeList` raises a TProtocolException naming the field before any bytes reach the protocol. The tuple scheme's `write` skips that step and goes straight to `struct.addList.size()` and `struct.removeList.size()`. Its comment says both lists must be non-null, but nothing enforces it. When `removeList` is null and `addList` is set, the i32 count and every `addList` shortcut are already written when the NullPointerException hits. The peer is left with a truncated tuple that it cannot frame.

The tuple `read` passes `iprot.readI32()` straight into `new TList((byte) 12, ...)` and then into `new ArrayList<LShortcut>(list.size)`. Corrupt or hostile input that decodes to a negative count makes the ArrayList constructor throw IllegalArgumentException. Callers that catch TException to handle bad input never see it. In the standard path, the protocol's own `readListBegin` handles list headers. The tuple path reads a bare i32, so this check belongs here.

For the write side, I call `struct.validate()` first, exactly as the standard writer does. That reuses the existing messages, and a failure now happens before `oprot` sees anything. I considered null checks inside each block, but that would duplicate validate's messages and still allow a partial write if only the second list were null. On the read side, I read each count into a local and reject values below zero with `TProtocolException.NEGATIVE_SIZE`, the library's own type code for this case. Tuple read does not need validate, because it always assigns both lists. Zero stays legal and still yields an empty list.

Example: `addList = [s1]`, `removeList = null`. Today the tuple write emits the count 1 and s1's fields, then throws NullPointerException. With the fix it throws "Required field 'removeList' was not present! Struct: LFavoritesChange(addList:[...], removeList:null)" and writes nothing. On input whose first i32 is -1, the read currently throws IllegalArgumentException("Illegal Capacity: -1"). It will instead throw a TProtocolException of type NEGATIVE_SIZE that mentions addList and -1. The same holds for the second count with removeList. Valid structs produce identical bytes, so the wire format does not change.

The javadoc on `validate` says the tuple scheme does not call it, which will no longer be true. I am updating it, along with the comments in the tuple write and read. Tests should round-trip a valid change through TTupleProtocol unchanged. A tuple write with either list null should throw TProtocolException and leave the transport empty. A tuple read with a negative first or second count should throw TProtocolException with NEGATIVE_SIZE.

@@ -493,8 +493,8 @@
 	}
 	
 	/**
-	 * Called at the end of a standard read and at the start of a standard write; the tuple scheme
-	 * does not call it.
+	 * Called at the end of a standard read and at the start of both a standard and a tuple write;
+	 * the tuple read does not call it because it always fills both lists.
 	 */
 	public void validate() throws TProtocolException {
 		// check for required fields
@@ -675,8 +675,10 @@
 		@Override
 		public void write(TProtocol prot, LFavoritesChange struct) throws TException {
 			// Writes addList then removeList, each as an i32 count followed by its shortcuts, with
-			// no field ids or stop marker, so both lists must be non-null and the reader must use
-			// the same order.
+			// no field ids or stop marker, so the reader must use the same order. Validating first
+			// makes a null list throw before any bytes are written, as in the standard scheme.
+			struct.validate();
+			
 			TTupleProtocol oprot = (TTupleProtocol) prot;
 			{
 				oprot.writeI32(struct.addList.size());
@@ -698,10 +700,14 @@
 		public void read(TProtocol prot, LFavoritesChange struct) throws TException {
 			// Reads counts and shortcuts in exactly the order write produced them; both lists
 			// always end up set, so no presence flags are needed, and a count of 0 yields an empty
-			// list.
+			// list. A negative count is rejected as a protocol error before anything is allocated.
 			TTupleProtocol iprot = (TTupleProtocol) prot;
 			{
-				TList list = new TList((byte) 12, iprot.readI32());
+				int addCount = iprot.readI32();
+				if (addCount < 0) {
+					throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative addList size: " + addCount);
+				}
+				TList list = new TList((byte) 12, addCount);
 				struct.addList = new ArrayList<LShortcut>(list.size);
 				LShortcut shortcut;
 				for (int i = 0; i < list.size; ++i)
@@ -713,7 +719,11 @@
 			}
 			struct.setAddListIsSet(true);
 			{
-				TList list = new TList((byte) 12, iprot.readI32());
+				int removeCount = iprot.readI32();
+				if (removeCount < 0) {
+					throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative removeList size: " + removeCount);
+				}
+				TList list = new TList((byte) 12, removeCount);
 				struct.removeList = new ArrayList<LShortcut>(list.size);
 				LShortcut shortcut;
 				for (int i = 0; i < list.size; ++i)
